The search screen promises that the not-found background shows whenever the keyword suggestion list is hidden, and never both at once. Several paths break that promise. Submitting a typed query after suggestions were shown hides the list but leaves the background hidden, so the screen goes blank. Resuming the screen forces the background on while the list may still be visible, so they overlap. Clicking a suggested keyword submits it but leaves the list open. After the view is recreated, the list's state is lost. The list and background should always stay in opposite states, and that state should survive resume and view recreation.

The fragment manages two views that are meant to mirror each other: `listKeywordHistory`, the RecyclerView of past keywords, and `notFoundView`, the background. `showSuggestions` states the rule in its own comment: the list and the background always take opposite states. Yet most callbacks that change them toggle the two separately, each with its own pair of `setVisibility` and `setVisible` calls. Some callbacks only touch one of the pair, and the rule drifts.

The clearest case is `onSearchSubmitted`. It hands the text to the host and sets the list to `View.GONE`, but it never touches the background. Its comment even notes that the background is not shown here. Suppose the user types and `showSuggestions` receives three keywords. The list becomes VISIBLE and the background becomes hidden. Then the user submits "shoes". The list goes to GONE and the background stays hidden, so neither is on screen. That contradicts the fragment's own header, which says the background shows whenever the list is hidden. The empty-submit and cleared paths do show the background, so a typed submit is the only one of the three that leaves the screen blank.

`onResume` has the opposite defect. It calls `notFoundView.setVisible(true)` unconditionally, whatever state the list is in. If suggestions were showing when the user left the app, then on return the list is still VISIBLE and the background is drawn on top of or beside it. The comment says "whatever the list's state", so the code does what it says, but what it says breaks the invariant in `showSuggestions`.

`onKeywordClick` writes the keyword into the input and submits it. Its comment says it submits the keyword the same way as a typed query. But unlike `onSearchSubmitted`, it leaves the list alone. Setting the input probably fires the input-changed callback, which runs `presenter.loadSuggestions` and then `showSuggestions`. The list then stays open with the background hidden after the query has already gone to the host.

View recreation is the last gap. `historyAdapter` is deliberately kept across inflations, so its keywords survive. `setupViews`, however, always forces the background visible and never sets the list's visibility. After recreation the list takes whatever visibility the layout gives it, and the background is forced on no matter what was showing before. Nothing records which state the screen was in.

The root cause is that the visible state lives only in the two views and is written piecemeal. I want one place that decides both views together, and one remembered value of what the state should be. I will add a private boolean field, `suggestionsVisible`, and a private method, `setSuggestionsVisible(boolean)`. The method stores the flag, sets the list to VISIBLE or GONE, and sets the background to the opposite. Every path that changes the state goes through it. Because the field is on the fragment rather than the view, it survives `onDestroyView` and a new `onCreateView`, just as the adapter and the search view do.

I considered two alternatives. One is to read the state back from `listKeywordHistory.getVisibility()` in `onResume`. That works for resume, but a freshly inflated RecyclerView has no memory of the previous one, so recreation would still lose the state. The other is to derive visibility from whether the adapter has keywords. That would wrongly reopen the list after a submit, because the adapter keeps its keywords when the list is merely hidden. A separate flag is the only thing that tells "keywords exist" apart from "keywords are being shown", so the flag it is.

With the helper in place, each callback reduces to its intent. `onSearchCleared` hides the keyboard and calls `setSuggestionsVisible(false)`. `onSearchSubmitted` notifies the host and calls `setSuggestionsVisible(false)`, which now also brings the background back, so its comment has to change. `onEmptySearchSubmitted` shows the error and hides the list. `showSuggestions` sets the keywords and passes `!historyAdapter.getKeywords().isEmpty()`. `clearSuggestions` empties the adapter, hides the keyboard and hides the list. The user-visible outcome of clear, empty-submit and show stays the same as now. They just stop duplicating the pair of calls.

`onKeywordClick` gains `setSuggestionsVisible(false)` after the host is notified. The order matters. If `setSearchInput` triggers a suggestion refresh that reopens the list, hiding it last makes the click end in the same state as a typed submit. That refresh path is probably how the custom search view behaves, but even if it is not, hiding the list after submitting is correct either way.

`onResume` changes from forcing the background on to calling `setSuggestionsVisible(suggestionsVisible)`, which reapplies the remembered state. Its comment changes to match. Take the earlier example: after three keywords the flag is true. Under the present lines a resume gives a VISIBLE list plus a visible background. Under the new lines the list stays VISIBLE and the background stays hidden. When the flag is false, resume still shows the background exactly as before.

`setupViews` drops its unconditional `notFoundView.setVisible(true)`. After the adapter and layout manager are attached, it calls `setSuggestionsVisible(suggestionsVisible)`. On the very first inflation the field is false, so the background starts visible and the list hidden. That matches the old comment's intent, and I reword the comment to explain where the state now comes from. On a later inflation after suggestions were showing, the flag is true and the adapter still holds the keywords, so the list comes back populated with the background hidden. The helper must only run after `notFoundView` has been rebuilt for the new view, which the ordering inside `setupViews` guarantees.

`handleBackPress` checks `suggestionsVisible` instead of the view's visibility, since the two now always agree. It hides the list through the helper and still clears the search view's focus before returning true; otherwise it returns false as today. The flag can only be true after `showSuggestions` received a non-empty list. Every hiding path sets it back to false, so a back press can never consume the press while nothing is showing, and it can never skip an open list.

The tests should pin down the invariant across sequences, not single calls. Showing three keywords and then submitting should leave the list GONE and the background visible. Showing keywords and then resuming should leave the list VISIBLE and the background hidden. Clicking a keyword should end with the list GONE. Showing keywords, destroying the view and recreating it should restore the list as visible with its keywords. A back press after a submit should return false, and one right after `showSuggestions` should return true and leave the background visible. MainActivity, as the `SearchListener` host, still receives exactly one `onQuerySubmitted` per submit or keyword click, so nothing changes for callers.

@@ -49,6 +49,11 @@
      * Built once and reused, so suggestions persist while the fragment's view is recreated.
      */
     private KeywordHistoryAdapter historyAdapter;
+    /**
+     * Whether the suggestion list should be showing. Kept on the fragment rather than read from
+     * the view, so the state survives view recreation and onResume can restore it.
+     */
+    private boolean suggestionsVisible;
 
     @Inject
     SearchPresenter presenter;
@@ -60,11 +65,11 @@
 
     /**
      * Needs listKeywordHistory to be bound already, so onCreateView calls it after
-     * ButterKnife.bind. The background starts visible because no suggestions are shown yet.
+     * ButterKnife.bind. The list and background take the state recorded in suggestionsVisible,
+     * which is false on the first call, so the background starts visible and the list hidden.
      */
     private void setupViews(View view) {
         notFoundView = new NotFoundBackground(view, R.string.search_label_info, R.drawable.ic_blueguy_search);
-        notFoundView.setVisible(true);
 
         if (historyAdapter == null) {
             historyAdapter = new KeywordHistoryAdapter(getActivity());
@@ -74,10 +79,23 @@
         // Set again on each call because each inflation creates a new RecyclerView.
         listKeywordHistory.setAdapter(historyAdapter);
         listKeywordHistory.setLayoutManager(RecyclerLayouts.createVerticalLayoutManager(requireActivity()));
+        // A recreated view would otherwise give the list whatever visibility the layout sets, next
+        // to a forced background, even though the adapter kept its keywords.
+        setSuggestionsVisible(suggestionsVisible);
 
         if (searchView != null) {
             searchView.bindViews();
         }
+    }
+
+    /**
+     * Shows or hides the suggestion list and always gives the not-found background the opposite
+     * state. The choice is remembered so setupViews and onResume can restore it.
+     */
+    private void setSuggestionsVisible(boolean visible) {
+        suggestionsVisible = visible;
+        listKeywordHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notFoundView.setVisible(!visible);
     }
 
     public interface SearchListener {
@@ -108,23 +126,21 @@
     public void onSearchCleared() {
         // Clearing the input hides the keyboard and the list and shows the background again.
         AndroidUtils.hideKeyboard(requireActivity());
-        listKeywordHistory.setVisibility(View.GONE);
-        notFoundView.setVisible(true);
+        setSuggestionsVisible(false);
     }
 
     @Override
     public void onSearchSubmitted(String text) {
-        // The query goes to the host. The background is not shown here, unlike in the cleared and
-        // empty-submit cases.
+        // The query goes to the host. As in the cleared and empty-submit cases, the list is hidden
+        // and the background takes its place, so the screen is never left blank.
         listener.onQuerySubmitted(text);
-        listKeywordHistory.setVisibility(View.GONE);
+        setSuggestionsVisible(false);
     }
 
     @Override
     public void onEmptySearchSubmitted() {
         showError(getString(R.string.search_error_emptyinput));
-        listKeywordHistory.setVisibility(View.GONE);
-        notFoundView.setVisible(true);
+        setSuggestionsVisible(false);
     }
 
     @Override
@@ -143,8 +159,7 @@
         // The list and the background always take opposite states. No suggestions hide the list
         // and show the background, while three keywords show the list and hide the background.
         historyAdapter.setKeywords(suggestions);
-        listKeywordHistory.setVisibility(historyAdapter.getKeywords().isEmpty() ? View.GONE : View.VISIBLE);
-        notFoundView.setVisible(historyAdapter.getKeywords().isEmpty());
+        setSuggestionsVisible(!historyAdapter.getKeywords().isEmpty());
     }
 
     /********************************************************************************************
@@ -196,8 +211,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The background is shown again on every resume, whatever the list's state.
-        notFoundView.setVisible(true);
+        // Reapply the remembered state so the background never overlaps a visible list.
+        setSuggestionsVisible(suggestionsVisible);
     }
 
     /********************************************************************************************
@@ -205,9 +220,11 @@
      */
     @Override
     public void onKeywordClick(String keyword) {
-        // Puts the keyword into the input, then submits it the same way as a typed query.
+        // Puts the keyword into the input, then submits it the same way as a typed query. The list
+        // is hidden last, after any suggestion refresh that setting the input may cause.
         searchView.setSearchInput(keyword);
         listener.onQuerySubmitted(keyword);
+        setSuggestionsVisible(false);
     }
 
     @Override
@@ -225,9 +242,8 @@
         // Besides emptying the adapter, this hides the list and the keyboard and shows the
         // background.
         historyAdapter.clearKeywords();
-        listKeywordHistory.setVisibility(View.GONE);
         AndroidUtils.hideKeyboard(requireActivity());
-        notFoundView.setVisible(true);
+        setSuggestionsVisible(false);
     }
 
     /********************************************************************************************
@@ -237,9 +253,8 @@
     public boolean handleBackPress() {
         // Returns true when it consumed the press by hiding a visible list and clearing the
         // input's focus. Otherwise it returns false so the host handles the back press.
-        if (listKeywordHistory.getVisibility() == View.VISIBLE) {
-            listKeywordHistory.setVisibility(View.GONE);
-            notFoundView.setVisible(true);
+        if (suggestionsVisible) {
+            setSuggestionsVisible(false);
             searchView.clearFocus();
             return true;
         } else {
